The injuries panel for a game loads both teams in one step, so one team's failure spoils the whole panel. If the away query succeeds but the home query fails, the away rows are loaded but never shown: the panel opens with "away" selected and an empty list until the user taps away again. If the away query fails, the home team is never queried at all. Each team's injuries should load on their own. A failure for one team should leave only that team empty, and the away rows should still appear when the panel opens. The log should say which team failed.

Today getView builds the view and sets an InjuriesRowAdapter over a fresh empty injuriesAway list. It looks the game up and fills in the team names. Then, inside a single try block, it queries Injuries for game.idAway, then for game.idHome, hands injuriesAway to the adapter, notifies it and scrolls to the top. The catch logs a fixed message, "Error: line 98", and does nothing else.

The trouble is that five steps share one handler. Two of them can fail on their own, and two of them are needed to show anything. Take the case where the away query returns three rows and the home query throws. The assignment to injuriesAway has already happened, so the field holds the three rows. But the exception jumps straight to the catch, past adapter.setListRSS and notifyDataSetChanged. The adapter still holds the original empty ArrayList it was built with. The away button is checked, yet the list shows zero rows. Only a tap on away, whose listener reads the field again, brings the three rows up. The home list stays as the empty list created at the top of getView.

Now take the case where the away query throws. The home query is never reached, so injuriesHome stays empty even if the database holds rows for that team. The user sees "no injuries" for both teams. The logged line doesn't say which team or query failed, and the exception itself is thrown away.

The comment at the top of the file says a failed query leaves the lists with what they held before. That is true field by field, but it hides what the user actually sees: data that loaded fine is either not shown or never fetched.

My fix is to give each team its own guarded query in a small private helper. It takes the team id and a label, "away" or "home". It returns the result of Injuries.find, or logs and returns a new empty list if that call throws. getView assigns injuriesAway and injuriesHome from two separate calls. After that it always passes injuriesAway to the adapter, notifies it and scrolls to the top, with no handler in the way. I pass game.idAway and game.idHome exactly as the current find calls do, so the helper's parameter is a String. The find call is probably declared with string arguments, and today's code already passes these fields there.

I considered keeping the single try and just moving setListRSS and notifyDataSetChanged into a finally block. That would fix the first case but not the second: a failed away query would still skip the home query. Two nested try blocks written out inline would work, but they repeat the same find-and-log pattern for each team. The helper keeps getView readable and makes the per-team rule obvious.

The failure value is an empty ArrayList. That matches what each field held before, so the listeners keep working unchanged. Tapping a team whose query failed shows zero rows, as it does today. The log keeps the "error_line" tag and TAG prefix but now names the side and the team id, and passes the exception along. That is the only output change besides the lists themselves.

The game lookup and the two setText calls stay outside any handler. The comment already says an exception there is not caught, and this fix is about the team queries, not the lookup. Several comments change with the code. The top-of-file summary gets the new per-team behaviour. The note about the adapter being valid "even if the queries below throw" now refers to the game lookup, since the queries no longer throw out of getView. The "inside the try block" remark on away.setChecked becomes "below". The listener comment now says the lists hold what each team's own query returned.

Here are the two example cases under the new code. Away "12" returns three rows and home "7" throws: the panel opens with away checked and three rows showing, home shows zero, and one log entry names the home team and id 7. Away throws and home returns two rows: the panel opens with away checked and zero rows, the away failure is logged, and tapping home shows the two rows, where before it showed none. When both queries succeed, nothing changes: the same lists, the same order, the same single scroll to the top.

A test should cover both one-sided failures. It should check that the adapter holds the away rows right after getView when only home fails, and that injuriesHome holds the home rows when only away fails. A third case should confirm that when both succeed the adapter gets exactly the away list, as it does today.

@@ -2,9 +2,10 @@
  * Builds an injuries panel for one game: a segmented toggle labelled with the away and home team
  * names above a list of injury rows. getView inflates injuries_layout, attaches an
  * InjuriesRowAdapter over an empty list, looks the game up by gameId, then queries the Injuries
- * records for each team id and shows the away list first. Each toggle button swaps its team's list
- * into the same row adapter. If a query fails, the error is logged and the lists keep what they
- * held before the failure.
+ * records for each team id separately and shows the away list first. Each toggle button swaps its
+ * team's list into the same row adapter. If one team's query fails, the error is logged with the
+ * side and team id, that team shows no rows, and the other team's list still loads; the away list
+ * is handed to the adapter whatever happened to either query.
  */
 package com.sellanix.scorebox.adapter;
 
@@ -63,32 +64,29 @@
         home = (RadioButton) rowView.findViewById(R.id.home);
 
         // The adapter is set on an empty list before any lookup, so the ListView has a valid
-        // adapter with zero rows even if the queries below throw.
+        // adapter with zero rows even if the game lookup below throws.
         injuriesAway = new ArrayList<>();
         injuriesHome = new ArrayList<>();
         adapter = new InjuriesRowAdapter(context, injuriesAway);
         listView.setAdapter(adapter);
 
-        // The game lookup and the team names run before the try block, so an exception here is not
-        // caught by the handler below.
+        // The game lookup and the team names run before the team queries, so an exception here is
+        // not caught; the per-team queries below handle their own failures.
         game = Utils.getGameItem(gameId);
         away.setText(game.awayTeam);
         home.setText(game.homeTeam);
-        // Away is checked first to match the away list that the adapter is given inside the try
-        // block.
+        // Away is checked first to match the away list that the adapter is given below.
         away.setChecked(true);
-        try {
-            injuriesAway = Injuries.find(Injuries.class, "team_id = ?", game.idAway);
-            injuriesHome = Injuries.find(Injuries.class, "team_id = ?", game.idHome);
-            adapter.setListRSS(injuriesAway);
-            adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(0);
-        } catch (Exception e) {
-            Log.e("error_line", TAG + " Error: line 98");
-        }
+        // Each team is queried on its own, so a failure for one team can neither keep the other
+        // team's rows from loading nor keep the away rows off the screen.
+        injuriesAway = loadInjuries(game.idAway, "away");
+        injuriesHome = loadInjuries(game.idHome, "home");
+        adapter.setListRSS(injuriesAway);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(0);
 
-        // The listeners read this instance's lists when clicked, so they see whatever the queries
-        // above stored.
+        // The listeners read this instance's lists when clicked, so each sees what its own team's
+        // query returned, or an empty list if that query failed.
         away.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 adapter.setListRSS(injuriesAway);
@@ -106,4 +104,17 @@
 
         return rowView;
     }
+
+    /**
+     * Queries the injuries of one team. A failed query is logged with the side and team id and
+     * yields an empty list, so it never affects the other team's list.
+     */
+    private List<Injuries> loadInjuries(String teamId, String side) {
+        try {
+            return Injuries.find(Injuries.class, "team_id = ?", teamId);
+        } catch (Exception e) {
+            Log.e("error_line", TAG + " Error: " + side + " injuries for team " + teamId, e);
+            return new ArrayList<>();
+        }
+    }
 }
